When the subscriptions request fails on the first load (timeout, no network, server error), the screen shows only a toast. Both the list panel and the empty panel stay hidden, so the page is blank and the only way to try again is to leave and come back. The "管理品类" button also stays visible before any data has arrived, and it opens the category editor with nothing to edit.

When the first load fails, the screen should show a clear "load failed" message that reloads when tapped. The manage button should only appear once subscription rows are actually shown.

Today `onCreate` hides `sv_mine_sub_content` and `ll_mine_sub_empty`, then starts `dataLoadFromNet`. Panel visibility changes in only two places. The success listener calls `initData` on a 200 code and `setEmptyMessage(true)` otherwise. The error listener only calls `stopProgress` and shows a toast with `error.getMessage()`. Its own comment says that on the first load both panels stay hidden. For a timeout, with the 5000 ms timeout and one retry, the user ends up on a blank page with a toast that may carry a null message. Nothing on screen lets them try again.

The manage button has a related gap. `onCreate` sets its text and clears its background but never hides it. Only `setEmptyMessage` changes its visibility. Until a response arrives, and forever if the first load fails, it keeps whatever visibility the title layout gives it, probably visible. A tap sends `mJsonFetchMySubscriptions` to the editor, and that field is still null. The comment in `mOnClick` even says so.

Two things are needed. The screen needs a visible error state with a retry action for when nothing has been shown yet. The manage button must be tied to the presence of rows.

For the error state, I could add a view to the layout file or insert a view into the parent of the scroll view. I don't want to depend on a layout I am not changing, or on a parent whose type I would have to guess. A RelativeLayout parent would place a plain added view at the top left. A safer container already exists: `ll_mine_subscript_content` is a LinearLayout that this class fills with rows through `removeAllViews` and `addView`. I will build the retry row there as a TextView with match-parent width, centred text and padding scaled by display density. Then I show `sv_mine_sub_content` and hide `ll_mine_sub_empty`. This uses only the platform and widgets already imported, plus `android.view.Gravity` for centring.

When should a failure replace what is on screen? If rows are already shown, for example after the editor returned OK and the reload failed, clearing good rows would make things worse. The current behaviour, toast only and keep the rows, is right there. The empty panel is also a real answer from an earlier response, so it stays too. The retry row should appear only when nothing has been shown yet, or when the retry row itself is showing and another attempt fails.

Reading that from view visibility would be fragile, because the scroll view is visible both for rows and for the retry row. So I will keep a small state field, `mLoadState`, with the values none, content, empty and error. `setEmptyMessage` sets content or empty, and the new `showLoadError` sets error. The error listener then shows the retry row unless the state is content or empty. It keeps the toast in every case, so that part of the current behaviour is unchanged.

The retry row has to guard against double taps. Each tap calls `dataLoadFromNet`, which shows progress and queues a request. Two quick taps would queue two requests. Rather than adding a global loading flag, I will disable the row on the first tap and change its text to a loading message. That also gives feedback if the progress indicator is subtle. `setEnabled(false)` stops the view from delivering further clicks.

If `dataLoadFromNet` throws before queueing, for instance because encryption fails, I will restore the row's text and enable it again, so the user is not left with a dead row. A failed request needs no special handling. The error listener sees the error state and calls `showLoadError` again, which clears the container and adds a fresh, enabled row.

A successful retry needs no new code. `initData` already calls `removeAllViews` before adding rows, so the retry row disappears, and `setEmptyMessage(false)` shows the list and the manage button. The comment at the cast in `initData` still holds, because everything in the container is removed first. I will add a note that this includes the retry row.

A retry that returns a non-200 code, or an empty list, goes through `setEmptyMessage(true)`. That hides the scroll view and shows the empty panel. The hidden retry row may stay in the container, but it is never visible. Any later successful load clears it through `removeAllViews`.

For the manage button, I will hide it in `onCreate` next to the two panels. Its only path to visible is then `setEmptyMessage(false)`. That is reached only from `initData`, which runs only after `mJsonFetchMySubscriptions = repData` in the 200 branch. So the editor always gets a stored response, and the comment in `mOnClick` should say that instead of warning about null. `showLoadError` also hides the button. The non-200 branch still keeps the earlier stored response and hides the button, as its comment says.

Example one: the first request times out. Today the result is a toast, both panels hidden, and the manage button left as the layout sets it. Tapping that button opens the editor with a null `mySubscriptions` extra. After the change, the same failure gives the toast, the scroll view showing one row reading "加载失败，点击重新加载", the empty panel gone, and the manage button hidden. Tapping the row changes it to "正在加载…", disables it, and fetches again. A 200 response with three categories then replaces the row with three `ItemMineSubscriptMain` rows, the last with its line hidden, and shows the manage button.

Example two: three rows are shown, the editor returns RESULT_OK for request code 100, and the reload fails. Before and after the change, the result is a toast with the three rows untouched, because the state is content. If the reload instead returns code 500, both versions show the empty panel and hide the manage button.

Other text needs updating to stay true. The class header comment says only the two panels start hidden. The `onCreate` comment says the first response picks a panel. The error-listener comment says panels are left as they were. The `setEmptyMessage` javadoc should mention that it records the state. `ActMainMine` and `ActMineSubscriptRecommend` only read or put a boolean extra keyed by this class's name, so nothing they rely on changes. No names, request codes, extras or URL parameters change.

A test should pin down several behaviours. With a failing request queue, the retry row appears after the first load and the manage button is gone. A success after a retry removes the row and shows the button. A failure after rows are shown keeps the rows. A failure while the empty panel is shown keeps the empty panel. Two quick taps on the retry row queue only one request.

@@ -1,16 +1,19 @@
 /*
  * Shows the categories the user subscribes to, fetched from the network when the screen opens.
- * Both the list panel and the empty panel start hidden until the response decides which to show; a
- * 200 code keeps the response in mJsonFetchMySubscriptions and builds one ItemMineSubscriptMain
- * row per category. The title's right button opens the category editor with that stored response,
- * and the other button opens the recommendation screen. Both use request code 100, and an OK
- * result from either triggers a fresh fetch that rebuilds the rows.
+ * The list panel, the empty panel and the manage button start hidden until the response decides
+ * what to show; a 200 code keeps the response in mJsonFetchMySubscriptions and builds one
+ * ItemMineSubscriptMain row per category. If a request fails before anything has been shown, the
+ * list panel shows a single row that retries the fetch when tapped. The title's right button opens
+ * the category editor with that stored response, and the other button opens the recommendation
+ * screen. Both use request code 100, and an OK result from either triggers a fresh fetch that
+ * rebuilds the rows.
  */
 package com.valriro.zhaoshawang.act.mine;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -69,6 +72,24 @@
 	 */
 	private JsonFetchMySubscriptions mJsonFetchMySubscriptions;
 
+	/** No response has arrived yet. */
+	private static final int LOAD_STATE_NONE = 0;
+	/** The list panel shows subscription rows. */
+	private static final int LOAD_STATE_CONTENT = 1;
+	/** The empty panel is shown. */
+	private static final int LOAD_STATE_EMPTY = 2;
+	/** The list panel shows the retry row after a failed load. */
+	private static final int LOAD_STATE_ERROR = 3;
+
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+	private static final String TEXT_LOADING = "正在加载…";
+
+	/**
+	 * What the screen currently shows; a failed load only replaces it with the retry row when it
+	 * is neither rows nor the empty panel.
+	 */
+	private int mLoadState = LOAD_STATE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +103,12 @@
 		btn_custom_title_right.setText("管理品类");
 		// A background resource of 0 clears the button's background, leaving only its text.
 		btn_custom_title_right.setBackgroundResource(0);
-		// Both panels stay hidden until the first response picks one through setEmptyMessage.
+		// Both panels and the manage button stay hidden until the first response picks a panel
+		// through setEmptyMessage, or a failed load shows the retry row. The manage button only
+		// appears together with subscription rows, so the editor never receives a null response.
 		sv_mine_sub_content.setVisibility(View.GONE);
 		ll_mine_sub_empty.setVisibility(View.GONE);
+		btn_custom_title_right.setVisibility(View.GONE);
 
 		try {
 			dataLoadFromNet();
@@ -108,7 +132,8 @@
 		case R.id.btn_custom_title_right: {
 			Intent intent = new Intent(ActMineSubscriptMain.this,
 					ActMineSubscriptEditCategory.class);
-			// Passes the last stored response, which is null if no fetch has succeeded yet.
+			// Passes the last stored response; the button is only visible after a 200 response
+			// with rows, so it is never null here.
 			intent.putExtra("mySubscriptions", mJsonFetchMySubscriptions);
 			// The same request code 100 is used for both buttons, so onActivityResult reloads
 			// after either screen returns OK.
@@ -169,11 +194,17 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error only shows a toast; panel visibility is left as it was,
-						// so on the first load both panels stay hidden.
+						// A network error always shows a toast. Rows or the empty panel from an
+						// earlier response stay as they are; if nothing has been shown yet, or the
+						// retry row is showing, the retry row is shown again so the screen is
+						// never left blank.
 						stopProgress();
 						ToastUtil.showText(ActMineSubscriptMain.this,
 								error.getMessage());
+						if (mLoadState != LOAD_STATE_CONTENT
+								&& mLoadState != LOAD_STATE_EMPTY) {
+							showLoadError();
+						}
 					}
 				});
 
@@ -202,8 +233,8 @@
 			}
 			// 隐藏最后一行
 			if (ll_mine_subscript_content.getChildCount() > 0) {
-				// The cast holds because after removeAllViews the container holds only the rows
-				// added by the loop above.
+				// The cast holds because after removeAllViews (which also drops any retry row)
+				// the container holds only the rows added by the loop above.
 				item = (ItemMineSubscriptMain) ll_mine_subscript_content
 						.getChildAt(ll_mine_subscript_content.getChildCount() -1);
 				item.hideLine();
@@ -213,19 +244,69 @@
 
 	/**
 	 * true shows the empty panel and hides the manage button; false shows the list and the button.
+	 * Records which of the two is now on screen.
 	 */
 	private void setEmptyMessage(boolean flag) {
 		if (flag) {
+			mLoadState = LOAD_STATE_EMPTY;
 			sv_mine_sub_content.setVisibility(View.GONE);
 			ll_mine_sub_empty.setVisibility(View.VISIBLE);
 
 			btn_custom_title_right.setVisibility(View.GONE);
 		} else {
+			mLoadState = LOAD_STATE_CONTENT;
 			sv_mine_sub_content.setVisibility(View.VISIBLE);
 			ll_mine_sub_empty.setVisibility(View.GONE);
 
 			btn_custom_title_right.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Replaces the list content with a single retry row, shows the list panel and hides the empty
+	 * panel and the manage button.
+	 */
+	private void showLoadError() {
+		mLoadState = LOAD_STATE_ERROR;
+		ll_mine_subscript_content.removeAllViews();
+		ll_mine_subscript_content.addView(createRetryRow());
+
+		sv_mine_sub_content.setVisibility(View.VISIBLE);
+		ll_mine_sub_empty.setVisibility(View.GONE);
+
+		btn_custom_title_right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the row shown after a failed load. A tap disables the row until the next response so
+	 * repeated taps do not queue more requests; a failed request replaces it with a fresh row.
+	 */
+	private TextView createRetryRow() {
+		final TextView row = new TextView(ActMineSubscriptMain.this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setText(TEXT_LOAD_FAILED);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				row.setEnabled(false);
+				row.setText(TEXT_LOADING);
+				try {
+					dataLoadFromNet();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The request was never queued, so let the user try again.
+					row.setText(TEXT_LOAD_FAILED);
+					row.setEnabled(true);
+				}
+			}
+		});
+		return row;
 	}
 
 	@Override
